A definition object today exposes only its number, so the code that registers it has to know separately which class that number builds. The constant names are a poor guide: CONSUMER_CORNER_VIEW_MODEL, for one, produces a BravaTraViewModel. Pairing a definition with the wrong type compiles and goes wrong only later. Let any definition, including one made through the public constructor, report the Kotlin class it builds without building anything or needing a scope. Numbers with no case of their own should report ContentViewModel, matching what they build. What each definition constructs must not change.

The only thing a definition object knows about itself is the integer stored by the constructor. That integer is enough for invoke to choose a branch, but it says nothing to the code holding the object. Anyone who wants to register CONSUMER_CORNER_VIEW_MODEL has to open the switch, find the right case and read off what it returns. The need is for the object to answer that question itself.

The names do not fill the gap. CONSUMER_CORNER_VIEW_MODEL is number 8, and the class behind 8 is BravaTraViewModel, which shares no word with the constant beyond the suffix. NAVIGATION_STATE_VIEW_MODEL is number 0 and stands for NavigationState, which has no suffix at all. The comment beside number 10 says it is not a view model but the application's SharedPreferences. A reader who guesses from the constant is sometimes right and sometimes not.

A wrong guess is costly because of when it shows. Koin files a definition under a Kotlin class, and the definition itself is an untyped function as far as the Java compiler is concerned. If the two disagree, nothing objects at build time. The mistake probably surfaces as a failed cast at the first place that requests the type, some distance from the line that made the pairing. Being able to take the class from the definition removes the second, hand-written half of that pair.

I add a public method, builtType, that returns a KClass. I choose KClass over Class because that is the form Koin registers and looks up by, and because the class already imports Reflection, whose getOrCreateKotlinClass makes one from a Java class. The only new import is kotlin.reflect.KClass, from the same Kotlin library that supplies Function2 and Lambda. Callers can hand the result straight on without converting it.

The mapping itself sits in a private helper, builtClass, which switches on kind and returns a plain class literal per case. Splitting it this way keeps the conversion in one place instead of repeating the Reflection call some thirty times. It also keeps the table easy to scan: a number, then a class. That is the view a maintainer wants when checking it against the branches of invoke.

The obvious alternative is to pass the class in with the number, so that each constant carries both. I like how that would read, but the constructor taking a single int is public, and other code may call it. An instance made that way would have no class to report, so I would need a null, an exception or a fallback table anyway. A switch on kind gives the same answer for new KoinModules(8) as for the constant.

There is a second reason against storing the class in the constants. They are static fields, so every class literal would be resolved as soon as this class is initialised, which pulls in every view model at once. In a switch, only the literal on the chosen path is resolved, and only when somebody asks. The objects also go on holding nothing but their number, as the comment above the first constant says, so that statement stays true.

Another route would be to call invoke and look at the class of the result. That needs a live Scope with every dependency registered, and the whole point is to know the type before registration. It would also give the wrong answer for number 10: the runtime class of a SharedPreferences object is a platform implementation, whereas the type to register is the interface. For that case builtType returns SharedPreferences itself.

Taking number 8 as an example, today an engineer holding the constant can read kind and get 8, and nothing else on the object leads from there to a class. With the new method, KoinModules.CONSUMER_CORNER_VIEW_MODEL.builtType() reaches case 8 in builtClass, gets BravaTraViewModel.class and returns its KClass. No scope is involved and no view model is created, so it is safe to call while modules are still being assembled.

Number 26 is the one where a short name would mislead. The simple name HomeViewModel in this class means the one from app.ui.home2, which belongs to number 5. The incident home screen uses app.incident.sync.HomeViewModel, so case 26 spells the package out. If I wrote the simple name there, the code would compile and report the same class for 5 and 26, which is exactly the confusion this method is meant to end. Number 30 is also written in full, as app.faq2.FaqViewModel.

Numbers without a case need a decision. The comment in invoke says that 29 and every unlisted value fall through to default, and that an unlisted one silently builds a ContentViewModel. Throwing from builtType for those would make the two methods disagree about the same object. So builtClass has no case 29 either, and its default returns ContentViewModel.class: new KoinModules(29), new KoinModules(99) and new KoinModules(-1) all report ContentViewModel. Whether unlisted numbers ought to be rejected is a separate question that I leave alone.

The price of this design is a second switch that has to keep step with the first. I accept it, because merging construction and type into one structure would mean rewriting every branch of invoke for a small convenience. To keep the risk in view, I extend the comment in invoke that tells people how to introduce a new kind, so that it also asks for a matching case in builtClass. The note above the constants now mentions both switches as well.

Construction is untouched. In invoke only the comment changes, while the constructor and the numbers keep their present form. The new method is additive, so existing registrations that name the type by hand go on working as they do now and can move over whenever it suits. The remaining text is a line at CONSUMER_CORNER_VIEW_MODEL pointing to builtType, since that is where the name is least helpful, and a sentence in the opening comment.

A test should walk the numbers 0 to 30 and compare builtType with the expected class, with explicit checks for 5 against 26, for 8, for 10 as the interface, and for 29, 99 and -1 as ContentViewModel. The more valuable test ties the two switches together: for each number, call invoke with a scope that supplies the dependencies and assert that the result is an instance of the reported class. That one would catch a kind introduced in one switch and forgotten in the other, though the numbers needing an Application or the keystore probably have to run on a device.

@@ -6,7 +6,8 @@
  * request PrefsStore, and kind 21 is the branch that builds one; it in turn requests
  * SharedPreferences, which kind 10 builds. No state is shared beyond the final kind field, so the
  * only ordering need is that every requested type has a definition registered before the branch
- * runs.
+ * runs. builtType reports the class a kind produces without running its branch, so a registration
+ * can take the type from the definition itself.
  */
 package app.di;
 
@@ -49,6 +50,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import app.seltenex.SeltenexStateHolder;
 import app.seltenex.SeltenexViewModel;
@@ -97,7 +99,8 @@
 public final class KoinModules extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * The constructor argument is the kind that invoke switches on, so each constant's number must
-     * match its case label. These objects hold nothing but that number, so one instance can serve
+     * match its case label, both there and in builtClass. These objects hold nothing but that
+     * number, so one instance can serve
      * every call Koin makes.
      */
     public static final KoinModules NAVIGATION_STATE_VIEW_MODEL = new KoinModules(0);
@@ -108,6 +111,7 @@
     public static final KoinModules HOME_VIEW_MODEL = new KoinModules(5);
     public static final KoinModules NOTIFICATIONS_VIEW_MODEL = new KoinModules(6);
     public static final KoinModules SETTINGS_VIEW_MODEL = new KoinModules(7);
+    /** Builds a BravaTraViewModel; where a name does not match its class, ask builtType. */
     public static final KoinModules CONSUMER_CORNER_VIEW_MODEL = new KoinModules(8);
     public static final KoinModules DETAIL_VIEW_MODEL = new KoinModules(9);
     /**
@@ -153,6 +157,87 @@
     }
 
     /**
+     * The Kotlin class this definition should be registered under. It depends on kind alone, so it
+     * needs no Scope, builds nothing and can be called before Koin has started.
+     */
+    public KClass<?> builtType() {
+        return Reflection.getOrCreateKotlinClass(builtClass());
+    }
+
+    /**
+     * Lists the same kinds as the switch in invoke, and the two must be kept in step. Kind 29 and
+     * unrecognised values reach default here as they do there. Kind 10 gives the SharedPreferences
+     * interface, not the platform class that implements it.
+     */
+    private Class<?> builtClass() {
+        switch (this.kind) {
+            case 0:
+                return NavigationState.class;
+            case 1:
+                return OnboardingViewModel.class;
+            case 2:
+                return OtpVerifyViewModel.class;
+            case 3:
+                return MobileVerifyViewModel.class;
+            case 4:
+                return SplashViewModel.class;
+            case 5:
+                return HomeViewModel.class;
+            case 6:
+                return NotificationsViewModel.class;
+            case 7:
+                return SettingsViewModel.class;
+            case 8:
+                return BravaTraViewModel.class;
+            case 9:
+                return DetailViewModel.class;
+            case 10:
+                return SharedPreferences.class;
+            case 11:
+                return CampaignViewModel.class;
+            case 12:
+                return CampaignDetailViewModel.class;
+            case 13:
+                return ProductSheetViewModel.class;
+            case 14:
+                return IncidentDataViewModel.class;
+            case 15:
+                return IncidentActionViewModel.class;
+            case 16:
+                return AppSettingsViewModel.class;
+            case 17:
+                return SupportViewModel.class;
+            case 18:
+                return IncidentQuestionViewModel.class;
+            case 19:
+                return IncidentSubmitViewModel.class;
+            case 20:
+                return PdfViewModel.class;
+            case 21:
+                return PrefsStore.class;
+            case 22:
+                return IncidentSubmitStateViewModel.class;
+            case 23:
+                return FormNavViewModel.class;
+            case 24:
+                return FormSectionsViewModel.class;
+            case 25:
+                return FormViewModel.class;
+            case 26:
+                // Fully qualified because the imported HomeViewModel is the one kind 5 builds.
+                return app.incident.sync.HomeViewModel.class;
+            case 27:
+                return SeltenexViewModel.class;
+            case 28:
+                return ReportsViewModel.class;
+            case 30:
+                return app.faq2.FaqViewModel.class;
+            default:
+                return ContentViewModel.class;
+        }
+    }
+
+    /**
      * The first argument must be a Koin Scope, or the cast below throws ClassCastException. The
      * second argument carries Koin's definition parameters and is never read, so none of these
      * definitions can take call-site parameters. Each call constructs a new object; whether Koin
@@ -163,7 +248,8 @@
         Scope scope = (Scope) o;
         // Kinds 0 through 28 each have their own case. Every other value, including 29
         // (CONTENT_VIEW_MODEL), falls through to default. A new kind needs its own case added
-        // above default, or it will silently build a ContentViewModel.
+        // above default, or it will silently build a ContentViewModel. It also needs a matching
+        // case in builtClass, or builtType will report ContentViewModel for it.
         // Kind 30 (FAQ_VIEW_MODEL) has its own case too.
         switch (this.kind) {
             case 0:
